Every technique promises to leave the view in its normal place, size and opacity, but each one only touches the properties it animates. If a view still carries an offset, scale or rotation from an earlier animation that was cut short, ZoomIn or a slide keeps that leftover, and the view ends up misplaced. Every technique should finish with all of these properties back at their normal values.

Each constant in Techniques builds its animation by passing a few ObjectAnimators to `together`, which plays them at once under one interpolator. The SlideIn techniques animate translationY and alpha. ZoomIn and Landing animate scaleX, scaleY and alpha. Nothing else about the view is touched. The class comment says every animation ends with the view in its normal place, size and opacity, but that only holds if the untouched properties were already normal when the animation started. If a slide is cancelled halfway, for example because YoYo is probably asked to play again on the same view, translationY keeps its partial value. A ZoomIn played next then grows the view in place, but leaves it shifted down. A zoom cut short has the same effect on a later slide: the scale stays wrong.

The fix belongs in `together`, because every technique passes through it, and this keeps the four constants as they are. Each constant could instead list reset animators for the properties it leaves alone, but that repeats the same list four times and is easy to get wrong when a technique is added. In `together` I take the fixed set of properties the contract covers: translationX, translationY, scaleX, scaleY, rotation and alpha, each with its normal value. For every one that the technique's own animators do not already drive, I add a single-value ObjectAnimator to that normal value. With only an end value, ObjectAnimator reads the current value when it starts, so a leftover offset eases back to zero under the same interpolator and duration, without a visible snap. A property that is already normal animates from its value to the same value, which does nothing.

To know which properties are already animated and what the target is, `together` must see the animators as ObjectAnimators, not plain Animators. I narrow the varargs type to ObjectAnimator. All four call sites already pass ObjectAnimator.ofFloat results, so they compile unchanged. The target comes from the first animator's `getTarget()`, and each technique always passes at least one animator on the target view. A small helper checks whether a property name is already among the animators' `getPropertyName()` values, so alpha, which every technique animates, is never doubled. The set now plays a list, so I need imports for ArrayList and List. `getAnimator` keeps its signature, so YoYo's call through `mTechnique.getAnimator(target)` still works.

For example, a view left at translationY 120 and scale 1 by a cancelled SlideInUp and then given ZoomIn: today it ends at scale 1, alpha 1 and translationY 120, still displaced. With the change, translationY eases from 120 to 0 alongside the zoom and ends at 0. A view in its normal state gets the same result as today, because every added animator runs from its normal value to the same value.

A test should leave translationY, scale and rotation off their normal values, run each technique to its end, and check that all six properties are normal. It should also check that a technique's own start values, such as SlideInUp's slide distance or Landing's 1.5 scale, still apply.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app maker's view animation library, written here from its callers: the animations YoYo
@@ -55,11 +58,34 @@
 
     abstract Animator getAnimator(View target);
 
-    private static Animator together(android.animation.TimeInterpolator interpolator, Animator... animators) {
+    /** The view properties every technique leaves at their normal values, and those values. */
+    private static final String[] NORMAL_PROPERTIES = {"translationX", "translationY", "scaleX", "scaleY", "rotation", "alpha"};
+    private static final float[] NORMAL_VALUES = {0f, 0f, 1f, 1f, 0f, 1f};
+
+    /**
+     * Plays the technique's animators together, and eases every normal property they leave alone
+     * back to its normal value, so that leftovers from an earlier cut-short animation do not stay.
+     */
+    private static Animator together(android.animation.TimeInterpolator interpolator, ObjectAnimator... animators) {
+        List<Animator> all = new ArrayList<>();
+        for (ObjectAnimator animator : animators) all.add(animator);
+        Object target = animators[0].getTarget();
+        for (int i = 0; i < NORMAL_PROPERTIES.length; i++) {
+            if (!animates(animators, NORMAL_PROPERTIES[i])) {
+                all.add(ObjectAnimator.ofFloat(target, NORMAL_PROPERTIES[i], NORMAL_VALUES[i]));
+            }
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        set.playTogether(all);
         set.setInterpolator(interpolator);
         return set;
+    }
+
+    private static boolean animates(ObjectAnimator[] animators, String property) {
+        for (ObjectAnimator animator : animators) {
+            if (property.equals(animator.getPropertyName())) return true;
+        }
+        return false;
     }
 
     /** The parent's height, or the view's own when the parent is not laid out yet. */
